The expanded category preview card is bound to recycled views, but several parts of it are only set when the new article has a value for them. A card without an image keeps the previous article's picture, missing alt text leaves the previous description for screen readers, a card without a link still counts as clickable, and an info icon once moved to the top of the image never returns. Readers can therefore see or hear content from another article. Whatever was bound before, each card should reflect only its own article and settings.

This model fills a card inside an Epoxy list, so the same binding is handed to bind many times for different articles. Anything that bind sets for one article therefore stays on the view until a later bind sets it again. The summary text is handled correctly, because binding.category.text is assigned on every call, whatever the value is. The image, its content description, the click handling and the info icon position do not follow that rule, and each of them can carry something over from the article before.

The image is the most visible case. The present chain uses imageSrc if it is set, otherwise the src of the asset's imageAsset, and with neither it only calls Logger.i. The log branch never touches binding.image. On a freshly inflated card that is harmless, but on a recycled card the ImageView still holds the drawable of the previous article.

The content description has the same cause. The alt text is passed to setContentDescription through a let, so a null alt skips the call altogether. Suppose a card is first bound with the alt text "Bridge at dawn" and then with imageSrc "b.jpg" and an asset whose alt is null. Today the card shows b.jpg, while a screen reader still announces "Bridge at dawn". With an unconditional assignment the description becomes null, and nothing false is announced.

The click handling is subtler. With a null href the root is disabled, so a tap does not open the old page. However, the listener from the previous article stays attached, and the view stays clickable, because setOnClickListener turned that on earlier. Accessibility services can then present the card as a disabled button, whereas a fresh card without a link is probably plain content. The header comment already promises that the whole card is clickable only when the asset carries a link, so the code should keep that promise for recycled cards too.

The info icon is moved one way only. When playIconOnTop returns true, a ConstraintSet clears the icon's bottom constraint and ties its top to the top of the image with a margin of 8.dp. When it returns false, nothing happens at all, so a holder that was once bound with the icon on top keeps it there. Since settings is a property of each model, two models that share a recycled view can disagree, even if that is probably rare in practice.

For the image I resolve a single imageUrl as imageSrc ?: asset?.imageAsset?.src, which keeps the present precedence and removes the duplicated bindImage call. If imageUrl is not null, bindImage gets the same category and the same placeholder_large drawable as before. If it is null, the existing log message is still written. The one shift is that an asset whose src is null, if the type allows that at all, now counts as having no image instead of being passed to bindImage.

To stop the old picture from showing, I set isInvisible on the image to imageUrl == null on every bind. Putting placeholder_large into the view would be the obvious alternative, but it only replaces the current drawable. A load started for the previous article could still finish afterwards and put its picture back, unless bindImage offers a way to cancel it. An invisible view shows neither the old drawable nor a late one, whatever the loader does internally.

I choose invisible over gone because the info icon can be constrained to the top of the image. A gone view collapses to a point in a ConstraintLayout, which would drag the icon along and change the height of the card. Invisible keeps the space, so a card without an image has an empty image area, much like a fresh card where nothing was loaded. If the layout gives the image view its own background, that background disappears as well, which is worth a quick look in the layout file.

For the link I turn the let into an if with an else branch. The else branch passes null to setOnClickListener and then sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when its argument is null, so clearing the flag first would have no effect. The branch with a link calls the same function with the same arguments as today, and isEnabled is still derived from href.

The icon needs more than an else branch, because going back requires knowing where the icon was. I do not want to hard-code the bottom constraint, since that would copy knowledge from the layout XML into this class and go wrong as soon as the layout changes. Instead I save the icon's ConstraintLayout.LayoutParams just before the first move and assign them again when the icon should no longer be on top. It has to be a copy, because applyTo updates the existing params object in place.

Saving a ConstraintSet of the whole holder would be another option, but such a set also records the visibility of every child. Applying an old one at the end of bind could bring back the visibility of views as they were for an earlier article, which is the very kind of leak I am removing. The params of the icon alone are enough, because only the icon moves.

I keep the saved params in the icon's tag, so their lifetime is that of the view and no static map is needed. The tag also tells me which state the icon is in: a filled tag means it is on top. Two binds in a row with playIconOnTop true therefore move the icon once, and the second bind skips the ConstraintSet work. Going from true to false assigns the saved params and clears the tag, so a later true starts again from the layout's own position. It still has to be checked that nothing else uses the tag of infoIcon, though that seems unlikely.

This logic goes into a private function called as the last step of bind, since it is the only part with state to remember. It still reads settings on every bind, so an unset settings property fails as it does today. The public properties keep their names and types, so the generated NewsCategoryPreviewExpandedItemModel_ subclass is not affected. I also document on bind that views are recycled, because that rule is easy to break when the next field is added.

A test should bind two models in turn to one inflated binding. After a card with imageSrc "a.jpg", alt text and a link, a card with no imageSrc and a null asset today leaves the picture visible, the old description in place and isClickable true. Afterwards the image should be invisible, the description null, and both isEnabled and isClickable false. A third bind with an image should make the view visible again. For the icon, binding with playIconOnTop true and then false should end with the same bottom and top constraints and margins as the inflated layout.

@@ -3,13 +3,16 @@
  * and a liveblog indicator. Each value comes from an explicit field first and falls back to the
  * asset. The horizontal margins depend on isEmbedded, and the whole card is clickable only when
  * the asset carries a link. When playIconOnTop allows it for the current settings, the info icon
- * is moved to the top edge of the image.
+ * is moved to the top edge of the image, and otherwise it sits where the layout puts it. Cards are
+ * recycled, so none of this may depend on the article that was bound to the same view before.
  */
 package nl.beltevia.news.views.epoxy.models
 
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.models.BaseNewsAsset
 import broadcasters.BroadcasterLogos
@@ -45,6 +48,10 @@
 
     var pageLanguage: Language? = null
 
+    /**
+     * The binding may have shown another article before. Every view property that is set for one
+     * article must therefore be set or reset for all of them, also when the value is missing.
+     */
     override fun bind(binding: ListComponentNewsCategoryPreviewExpandedItemBinding) {
         val pageMargin =
             binding.root.resources.getDimensionPixelOffset(
@@ -70,25 +77,23 @@
         binding.root.applyCornerRadius(cornerRadius, useBiasV = true)
 
         // imageSrc takes precedence over the asset's own image src. With neither present, nothing
-        // is loaded and only an info log line is written.
-        imageSrc?.let {
+        // is loaded, an info log line is written and the view is made invisible. That hides a
+        // picture left over from the previous article, and also one that is still loading for it.
+        // The view keeps its space, because the info icon can be constrained to it.
+        val imageUrl = imageSrc ?: asset?.imageAsset?.src
+        binding.image.isInvisible = imageUrl == null
+        if (imageUrl != null) {
             binding.image.bindImage(
-                url = it,
+                url = imageUrl,
                 category = ImageCategory.ArticleImage,
                 defaultPlaceHolder =
                     ContextCompat.getDrawable(binding.root.context, R.drawable.placeholder_large),
             )
+        } else {
+            Logger.i("No imageSrc set on LargeImage, not loading anything.")
         }
-            ?: asset?.let {
-                binding.image.bindImage(
-                    url = it.imageAsset.src,
-                    category = ImageCategory.ArticleImage,
-                    defaultPlaceHolder =
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.placeholder_large),
-                )
-            }
-            ?: run { Logger.i("No imageSrc set on LargeImage, not loading anything.") }
-        asset?.imageAsset?.alt?.let(binding.image::setContentDescription)
+        // A missing alt text clears the description, so the previous article's text is not read out.
+        binding.image.contentDescription = asset?.imageAsset?.alt
 
         val summary = asset?.summary
         binding.category.text = summary
@@ -115,22 +120,49 @@
         // The card is disabled and gets no click listener when the asset or its link is missing.
         val href = asset?.links?.getHref
         binding.root.isEnabled = href != null
-        href?.let { pageHref ->
+        if (href != null) {
             binding.root.setOnClickListener {
-                pageHref.Q(binding.category.context, pageLanguage, asset?.url)
+                href.Q(binding.category.context, pageLanguage, asset?.url)
             }
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            binding.root.isClickable = false
         }
+
+        placeInfoIcon(binding)
+    }
+
+    /**
+     * Moves the info icon to the top edge of the image, or back to where the layout puts it.
+     *
+     * The layout params from before the move are kept in the icon's tag. A filled tag therefore
+     * means that the icon is on top, and nothing is done when it is already in the right place.
+     */
+    private fun placeInfoIcon(binding: ListComponentNewsCategoryPreviewExpandedItemBinding) {
+        val infoIcon = binding.infoIcon
+        val paramsBeforeMove = infoIcon.tag as? ConstraintLayout.LayoutParams
+        val iconOnTop = playIconOnTop(settings, binding.root.resources)
 
         // This removes the info icon's bottom constraint and pins its top to the image's top with
         // an 8dp gap. Cloning the holder's current constraints first keeps every other constraint
         // as it was when the set is applied.
-        if (playIconOnTop(settings, binding.root.resources)) {
+        if (iconOnTop && paramsBeforeMove == null) {
+            // applyTo changes the current params in place, so the tag needs a copy of them.
+            infoIcon.tag =
+                ConstraintLayout.LayoutParams(
+                    infoIcon.layoutParams as ConstraintLayout.LayoutParams
+                )
             val set = ConstraintSet()
             set.clone(binding.constraintsHolder)
             set.clear(binding.infoIcon.id, ConstraintSet.BOTTOM)
             set.connect(binding.infoIcon.id, ConstraintSet.TOP, binding.image.id, ConstraintSet.TOP)
             set.setMargin(binding.infoIcon.id, ConstraintSet.TOP, 8.dp)
             set.applyTo(binding.constraintsHolder)
+        } else if (!iconOnTop && paramsBeforeMove != null) {
+            infoIcon.layoutParams = paramsBeforeMove
+            infoIcon.tag = null
         }
     }
 }
